The prompt that tells a user their phone number is already bound never says which number it means. Someone who mistyped a digit can sign in directly without noticing. Callers should be able to hand the dialog the number and have it appear on its own line under the message, slightly heavier than the message.

An eleven-digit number starting with 1 should read in groups of three, four and four. Any other number should appear as given, apart from surrounding blanks. Existing calls, and calls with a missing or blank number, must show just the message as today.

The dialog takes three things today: isAvailable, onSignInDirectly and onCancel. Its body text is stringResource(ConversationResourceIds.phoneBoundMessage), called with no format arguments. So the text is the same sentence whatever number the user has just entered. The function has no way to learn the number, which means no caller can work around this from outside.

This matters because of what the dialog asks. It offers direct sign-in or cancel, and direct sign-in probably leads to the account that already holds the number. If the user typed one digit wrong, the warning is really about somebody else's number, and the sentence gives no hint of that. Putting the number in front of the user at the moment of choice is the cheapest way to let them catch the slip.

The obvious route is a placeholder in the string resource, but I rule it out. It would mean changing every translation of the message, and those resources live elsewhere. It would also leave callers that have no number with a hole in the sentence. Appending the number on a line of its own needs no new wording and reads the same in any language. I also decide against masking the middle digits. The user has most likely just typed the number, so there is little to hide, and a typo in the masked part would stay invisible, which defeats the purpose.

How the number gets in needs some care. A new defaulted parameter at the end would break a caller that passes onCancel as a trailing lambda, and one in the middle would break positional calls. So the three-parameter function keeps its exact signature and forwards to a second PhoneBoundDialog whose first parameter, phoneNumber, is a nullable String without a default. Because that parameter is required, a call that leaves it out can only resolve to the old form, and the forwarding call passes four arguments and can only resolve to the new one. The isAvailable check then lives in the new function, so both forms still compose nothing while it is false.

For the body I keep one Text and give it an AnnotatedString, where a Column with two Text children would be the other choice. I don't know what layout showConfirmDialog puts around its content, and a Column could change how the message is measured or aligned even when there is no number. With one Text the style override stays where it is. The number only gets a Medium weight span over the Normal weight of the message, and a screen reader should meet the message and the number as one piece of text.

The grouping is deliberately narrow. After trimming, a number that is exactly eleven digits from 0 to 9 and starts with 1 is split three, four, four, the usual way to read a mainland mobile number. Everything else is shown as passed, because guessing at groupings for other countries would do more harm than good. One known wrinkle is that a North American number written with its leading 1 and no plus sign has the same shape and gets the same groups. Its digits stay correct and in order, so it can still be checked, and I accept that.

Take 13800000000 as an example. Today the dialog shows only the message, since the number has nowhere to go. With the change, the message is followed by a line break and 138 0000 0000. If a caller passes "+86 13800000000", the trimmed text is longer than eleven characters and begins with a plus sign, so it appears as +86 13800000000. If the caller passes null, an empty string or a few spaces, the isNullOrBlank check skips the second line and the annotated text holds just the message.

The opening comment of the file should mention that the number can be named, and the new function needs its own description of phoneNumber, including what null or blank does. The preview should pass a number too, so that the second line and its weight can be judged in the IDE. Its cancel callback still sets showDialog to false as before.

A test should compose the dialog with 13800000000 and look for the grouped form, then with a number carrying a country prefix and look for it unchanged. It should also check that null and a blank string give a body equal to the plain message, and that the three-parameter call gives the same body. A last case with isAvailable false and a number present should find no dialog at all, so that supplying a number never makes it appear on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt that the phone number is already bound, offering direct sign-in or cancel;
+ * Shows a prompt that the phone number is already bound, naming the number when the caller passes
+ * it, and offering direct sign-in or cancel;
  * visibility is controlled entirely by the caller through isAvailable, and a preview shows that
  * pattern with local state.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +40,24 @@
     onSignInDirectly: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    PhoneBoundDialog(null, isAvailable, onSignInDirectly, onCancel)
+}
+
+/**
+ * 展示“手机号已被绑定”提示弹窗，并在正文下方标明被绑定的号码。
+ *
+ * @param phoneNumber 被绑定的手机号；为 null 或空白时只展示提示正文
+ * @param isAvailable 控制弹窗是否展示（true 展示 / false 不展示）
+ * @param onSignInDirectly 用户选择直接登录时的回调
+ * @param onCancel 用户取消时的回调
+ */
+@Composable
+internal fun PhoneBoundDialog(
+    phoneNumber: String?,
+    isAvailable: Boolean = false,
+    onSignInDirectly: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
     // The dialog keeps no visibility state of its own: it is composed only while isAvailable is
     // true, so the caller must set it to false in its callbacks to hide the dialog.
     if (isAvailable) {
@@ -45,7 +68,10 @@
             content = {
                 // 正文文本：在当前文本样式基础上覆盖字号/字重/行高
                 Text(
-                    text = stringResource(ConversationResourceIds.phoneBoundMessage),
+                    text = phoneBoundText(
+                        message = stringResource(ConversationResourceIds.phoneBoundMessage),
+                        phoneNumber = phoneNumber,
+                    ),
                     style = LocalTextStyle.current.copy(
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Normal,
@@ -62,6 +88,30 @@
 }
 
 /**
+ * Puts the bound number on its own line under [message]; without a number only [message] remains.
+ */
+private fun phoneBoundText(message: String, phoneNumber: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        if (!phoneNumber.isNullOrBlank()) {
+            append("\n")
+            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(groupPhoneNumber(phoneNumber.trim()))
+            }
+        }
+    }
+
+/**
+ * Groups an 11-digit number starting with 1 as 3-4-4; any other number is returned as it is.
+ */
+private fun groupPhoneNumber(number: String): String {
+    val isMobileNumber =
+        number.length == 11 && number.startsWith('1') && number.all { it in '0'..'9' }
+    if (!isMobileNumber) return number
+    return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+}
+
+/**
  * Lets the dialog be rendered in the IDE preview with its real string resources and text style.
  */
 @Preview
@@ -74,6 +124,7 @@
         // Only the cancel path changes state: setting showDialog to false recomposes with
         // isAvailable false, which removes the dialog; the confirm callback here changes nothing.
         PhoneBoundDialog(
+            phoneNumber = "13800000000",
             isAvailable = showDialog,
             onSignInDirectly = {},
             onCancel = {
